A curve whose point count is not a multiple of three ends in an incomplete cubic segment. Today those leftover points still go to the renderer and into the context, and the current position moves to the last of them, which is a control point or nothing meaningful. Whatever continues from there then starts in the wrong place. Such a curve should be drawn up to its last complete segment, and the position should stay at that segment's end. A curve without one complete segment should draw nothing and leave position and context untouched. Well-formed curves must render as before.

A cubic Bezier run needs a start point and then three points per segment: two controls and an end. The renderer here takes its start from the current translation and puts the curve's points after it, so a sound array has a length of one plus a multiple of three. Nothing enforces that. Both builders size their result as curvePoints.length + 1 and fill every slot, whatever the length is.

The only length check on the way to addBezier is path.length > 1, which asks whether there is any point at all, not whether there is a segment. One or two stray points pass it. They are stored through setPoints, handed to addBezier, and, as the file's header comment says, the translation moves to the array's last point. With a leftover, that point is not the end of any segment.

Take a start of (10, 10) and the relative points (1, 0), (2, 0), (3, 0), (1, 1). At present the array is (10, 10), (11, 10), (12, 10), (13, 10), (14, 11), and the position ends at (14, 11), although the only complete segment ends at (13, 10). The comment in the offset builder even presents this as its worked example. With the new count, 4 - 4 % 3 gives 3, the array stops at (13, 10), and the position stops there too. What addBezier does with five points lies outside this code and still has to be checked; it probably either rejects them or ignores the tail. Neither outcome makes (14, 11) a correct position.

The second case is a curve that is too short altogether. With absolute coordinates, the same start and the points (20, 20), (30, 20), the present array has three entries, so it passes the length check and is treated as a curve. Under the new lines the count is 2 - 2 % 3, which is 0, and the array holds only the start point. The existing check then skips the whole block, exactly as it does for a curve with no points. I like that this needs no new branch, only a comment that speaks of a whole segment instead of no points.

I considered dropping the entire curve when its length is wrong. That loses segments that are perfectly well defined, and it leaves the position at the start, so anything after it would be further off than necessary. Padding the tail with repeated points would draw a shape the document never described. Keeping the complete segments is the most conservative reading of a damaged curve.

As for where to do it, the count belongs in visitObject, ahead of the choice between the two builders, so both coordinate modes follow one rule. Each builder then takes the count and uses it for its array size and its loop bound. Trimming the source array first would also work, but it means an extra copy when both builders already allocate their own result. Trimming the finished path would have the offset builder compute points only to discard them. Passing a number is cheaper, and since both builders are private, no signature that others rely on changes. The class is registered in a type map against OdCurveTo, and that registration is unaffected.

For lengths of 0, 3, 6 and so on the remainder is zero, so the count equals curvePoints.length and both builders produce the same arrays as today. The literal 3 stays as it is, because the offset builder's comment already explains its stepping in multiples of three. That comment's example has to change, since four points no longer yield five entries. Six points show the move to the second segment better anyway: (1, 1) is still offset from (13, 10).

Tests should pin down both coordinate modes with three, four, five and six points, checking the array given to addBezier, the points stored in the context and the final translation. One and two points should result in no addBezier call, no setPoints call and an unchanged translation. The six-point relative case matters most as a guard, because it shows that the second segment is still offset from the end of the first.

@@ -2,7 +2,8 @@
  * Appends a cubic Bezier for an OdCurveTo, starting at the renderer's current translation. The
  * curve's points become an array that begins with that start point. The array is passed to the
  * renderer and stored in the context for later readers such as connector markers, and the
- * translation moves to its last point.
+ * translation moves to its last point. Only complete segments of three points are used; one or two
+ * points left over at the end of the curve are ignored.
  */
 package com.belvovio.editor.internal.c.a.i.internal.opendocumentpaint;
 
@@ -28,15 +29,19 @@
         GraphicsState graphicsState = renderer.getGraphicsState();
         PointF currentPoint = new PointF(graphicsState.getTranslation().getX(), graphicsState.getTranslation().getY());
 
+        // Each cubic segment takes two control points and an end point. Leftover points that do not
+        // complete a segment are ignored, so that the path always ends at the end of a segment.
+        int pointCount = curvePoints.length - curvePoints.length % 3;
+
         PointF[] path;
         // Points of an object without absolute coordinates are made absolute by offsetting;
         // otherwise they are copied unchanged after the start point.
         if (!curve.getAbsoluteCoordinates())
-            path = buildAbsoluteCurvePath(currentPoint, curvePoints);
+            path = buildAbsoluteCurvePath(currentPoint, curvePoints, pointCount);
         else
-            path = buildRelativeCurvePath(currentPoint, curvePoints);
-        // With no curve points the array holds only the start point, so nothing is drawn and the
-        // translation stays where it was.
+            path = buildRelativeCurvePath(currentPoint, curvePoints, pointCount);
+        // Without a complete segment the array holds only the start point, so nothing is drawn and
+        // the translation stays where it was.
         if (path.length > 1) {
             object.setPoints(path);
             renderer.addBezier(path);
@@ -48,18 +53,19 @@
      Build absolute path.
      @param initialPoint Initial point.
      @param curvePoints  Curve points.
+     @param pointCount   Number of leading curve points to use, a multiple of three.
      @return Absolute points path.
      */
-    private PointF[] buildAbsoluteCurvePath(PointF initialPoint, PointF[] curvePoints) {
-        PointF[] points = new PointF[curvePoints.length + 1];
+    private PointF[] buildAbsoluteCurvePath(PointF initialPoint, PointF[] curvePoints, int pointCount) {
+        PointF[] points = new PointF[pointCount + 1];
         int index = 1;
         points[0] = initialPoint.Clone();
         PointF prevPoint = initialPoint.Clone();
         // Each point is offset from the end of the previous segment, since prevPoint moves
         // whenever index reaches a multiple of three. For start (10, 10) and points (1, 0), (2,
-        // 0), (3, 0), (1, 1) the result is (10, 10), (11, 10), (12, 10), (13, 10), (14, 11), where
-        // the last point is offset from (13, 10).
-        for (int i = 0; i < curvePoints.length; i++, index++) {
+        // 0), (3, 0), (1, 1), (2, 1), (3, 1) the result is (10, 10), (11, 10), (12, 10), (13, 10),
+        // (14, 11), (15, 11), (16, 11), where the last three points are offset from (13, 10).
+        for (int i = 0; i < pointCount; i++, index++) {
             PointF point = curvePoints[i];
             PointF currentPoint = new PointF(point.getX() + prevPoint.getX(), point.getY() + prevPoint.getY());
             points[index] = currentPoint;
@@ -74,14 +80,15 @@
      Build absolute path.
      @param initialPoint Initial point.
      @param curvePoints  Curve points.
+     @param pointCount   Number of leading curve points to use, a multiple of three.
      @return Absolute points path.
      */
-    private PointF[] buildRelativeCurvePath(PointF initialPoint, PointF[] curvePoints) {
-        PointF[] points = new PointF[curvePoints.length + 1];
+    private PointF[] buildRelativeCurvePath(PointF initialPoint, PointF[] curvePoints, int pointCount) {
+        PointF[] points = new PointF[pointCount + 1];
         points[0] = initialPoint.Clone();
         int index = 0;
         int pointIndex = 1;
-        while (index < curvePoints.length) {
+        while (index < pointCount) {
             points[pointIndex] = curvePoints[index].Clone();
             index++;
             pointIndex++;
